The four calendar stores (personal events, college events, assignments and exams) each carry their own full copy of the code that saves an entry and the code that lists every entry. The copies differ only in the table name, and a fix made to one is easy to miss in the other three. The listing code also reads each field by its position in the table, so reordering a calendar table's columns would silently put values into the wrong fields. Saving and listing should work the same way for all four stores and read fields by column name. What callers get back must not change.

Each calendar kind has three methods that sit together: an insert (insertcalenderevent, insertcollagecalenderevent, insertcalenderAssignment, insertcalenderExams), a package-private lookup by id, and a read-all (getAllvalues, getAllCollageEvent, getAllvaluesAssignment, getAllvaluesExams). The four inserts are copies of one another. Each opens a writable handle and begins a transaction. It fills a ContentValues with the seven non-id columns, calls db.insert with a literal table name, then marks the transaction successful. Any exception is caught and logged as "Error in transaction", and the finally block ends the transaction and closes the handle. The only difference between them is the string passed to db.insert.

The four read-all methods are also copies. Each builds "SELECT  * FROM" plus its table name and runs it with rawQuery. Each walks the cursor and fills a fresh EventModel from cursor.getString(0) through cursor.getString(7), parsing index 0 with Integer.parseInt for setId. The cursor is closed but the handle is left open. Their own comments say what that costs: the indexes come from the column order of the CREATE statement, so moving a column in any of the four CREATE strings would shift every later field into the wrong setter, and nothing would fail loudly. The comment above the CREATE constants states the same dependency ("SELECT * yields event_id at index 0 through event_mainid at index 7").

The real problem is that one behaviour lives in four places. Any change to how an entry is stored or read has to be made four times, with the table name being the only difference each time. The mapping is also tied to physical column order, which the schema constants could change without anyone noticing. I want a single private insert and a single private reader, both taking the table name. The eight public methods become one-line delegations with the same names, parameters and return types. WeekViewDisplay iterates getAllCollageEvent, and the calendar tests call the delete methods, so those names and results must stay exactly as they are.

For the reader, I replace the positional SELECT * with db.query using an explicit projection. The same seven-argument db.query form is already used all over the file for the chat tables. That projection becomes a new private String[] holding the eight calendar column names in CREATE order. It sits next to the comment that describes the shared layout, and I rewrite that comment because the dependency it describes goes away. Inside the loop, each field is read through cursor.getColumnIndex with its column name, the way getAllCotacts and the chat readers already do. Since the projection names every column being read, getColumnIndex can never return -1 here.

I keep every other detail of the reader as it is today, so that callers get identical lists. The id is still read as a string and passed through Integer.parseInt, instead of switching to getInt. The handle still comes from getWritableDatabase and is not closed; only the cursor is. No ORDER BY is added, so row order is still whatever SQLite returns for a plain scan. That matches the rawQuery, which had no ORDER BY either. I also rewrite the comment on getAllvalues: it currently says reordering the CREATE statement would shift every field, and that stops being true. The comments on the other three readers, which talk about reading "by position", get the same correction.

For the insert, the shared method is the existing body with the table name as a parameter. The transaction, the catch-and-log, the finally with endTransaction and close, and the exact put calls stay as they are. The caveat in insertcalenderevent's comment moves into the shared method's comment, because that is where the catch now lives. The caveat is that db.insert returns -1 instead of throwing, so a failed insert still reaches setTransactionSuccessful. I leave that behaviour alone. Changing it would alter what the public insert methods do on failure, and nothing asks for that here.

I considered going further and also folding the four lookups into the shared helpers. They are not fragile in the same way, though. getEventTittle and its siblings pass their own projection array to db.query, so index 0 to 7 follows that array and not the table. They are package-private and self-contained. Rewriting them would make this broader without fixing a real problem, so they stay as they are. The four delete methods are single db.delete calls and gain nothing from a helper either.

I also considered adding named constants for the four table names so the literals appear only once. That would have to reach onCreate, onUpgrade, the lookups and the deletes, and it would be a wider rename than this work needs. Each public method already says which table it targets, so passing the literal name to the helper keeps that obvious at the call site. The CREATE strings stay character for character the same. That matters because the schema in existing databases on devices must keep matching them, and DATABASE_VERSION stays at 1 so onUpgrade never fires because of this.

Here is how one row reads, today and after the change. Suppose CALENDER_EXAMS_TABLE holds a row with event_id 3, start and end date "01-05-2024", times "10:00" and "11:00", title "Physics", description "Hall B" and mainid "ex-17". Today getAllvaluesExams gives an EventModel with id 3, strDate "01-05-2024", strName "Physics", strDetails "Hall B" and displayid "ex-17", all by position. The new reader asks for the same eight columns and looks each up by name, so it yields the same values in the same fields. The list has one element in both cases.

The difference shows only if a CREATE statement is ever reordered. Say a future schema put event_tittle right after event_id. The present loop would then call setStrDate with "Physics", setStrDateEnd with "01-05-2024", and so on down the line, shifting each field from the start date to the end time by one and handing setStrName "11:00". The new loop still calls setStrName with "Physics" and setStrDate with "01-05-2024", because each getColumnIndex call finds the column by name wherever it sits.

Edge cases behave as before. An empty table gives an empty list, because moveToFirst returns false and the loop body never runs. A null column value goes through getString as null, as it does now. Integer.parseInt still throws on a null or non-numeric event_id, just as it does today. That can't happen in practice, because event_id is the INTEGER PRIMARY KEY and is assigned by SQLite. The insert helper never puts event_id, so SQLite assigns it exactly as the four copies do now.

The table name goes straight into db.insert and db.query, as the parameter passed to deletaTable already does. The helpers are private, and the only names passed in come from the four public wrappers. So the only tables they can reach are the four that onCreate builds with the shared calendar layout. I note in the helper comment that the name must be one of those four, since the projection assumes all eight calendar columns exist.

A test for this should round-trip one EventModel through each pair of public methods and check that all eight fields come back. For example, call insertcalenderAssignment with known strings and assert that getAllvaluesAssignment returns one model with matching strDate, strDateEnd, strStartTime, strEndTime, strName, strDetails and displayid, and a positive id. It should also pin down that the tables stay separate. An entry inserted with insertcalenderExams must not appear in getAllCollageEvent or getAllvalues, which guards against a wrong table name in any of the wrappers. The existing deleteRecord* calls in the calendar tests can clear the tables between cases.

Nothing outside the calendar code has to change. The chat, conversation and attendance methods are untouched. onCreate and onUpgrade still use the same CREATE constants. Every public calendar method keeps its signature, so WeekViewDisplay and the tests compile unchanged and get the same lists back.

@@ -69,8 +69,16 @@
     private static final String CREATE_GROUP_CHAT_TABLE = "CREATE TABLE GROUP_CHAT_TABLE( _id INTEGER PRIMARY KEY, " + "group_id TEXT, " + "sender_id TEXT, " + "group_name TEXT, " + "is_mine INTEGER, " + "category INTEGER, " + "text TEXT, " + "link TEXT, " + "time TEXT, " + "status INTEGER);";
 
     /**
-     * The four calendar tables share this column order, and the read-all methods depend on it:
-     * SELECT * yields event_id at index 0 through event_mainid at index 7.
+     * Columns every calendar table has, in CREATE order. The calendar reader fetches exactly these
+     * and looks each field up by its column name, so it does not depend on where a column sits in
+     * the table.
+     */
+    private static final String[] CALENDAR_COLUMNS = {"event_id", "event_start_date", "event_end_date",
+            "event_start_time", "event_end_time", "event_tittle", "event_description", "event_mainid"};
+
+    /**
+     * The four calendar tables share this column layout; storing and listing entries go through
+     * the shared calendar insert and reader, which take the table name.
      */
     private static final String CREATE_CALENDER_EVENT_TABLE = "CREATE TABLE CALENDER_EVENT_TABLE( event_id INTEGER PRIMARY KEY, " + "event_start_date TEXT, " + "event_end_date TEXT, " + "event_start_time TEXT, " + "event_end_time TEXT, " + "event_tittle TEXT, " + "event_description TEXT, " + "event_mainid TEXT);";
     private static final String CREATE_CALENDER_ASSIGNMENT_TABLE = "CREATE TABLE CALENDER_ASSIGNMENT_TABLE( event_id INTEGER PRIMARY KEY, " + "event_start_date TEXT, " + "event_end_date TEXT, " + "event_start_time TEXT, " + "event_end_time TEXT, " + "event_tittle TEXT, " + "event_description TEXT, " + "event_mainid TEXT);";
@@ -744,11 +752,185 @@
     }
 
     /**
-     * Adds one personal calendar event; event_id is left out so SQLite assigns it. The catch runs
-     * only for exceptions thrown inside the block. insert itself returns -1 on failure instead of
-     * throwing, so that case still reaches setTransactionSuccessful and commits nothing useful.
+     * Adds one personal calendar event through the shared calendar insert; event_id is left out so
+     * SQLite assigns it.
      */
     public void insertcalenderevent(EventModel model) {
+        insertCalendarEntry("CALENDER_EVENT_TABLE", model);
+    }
+
+    /**
+     * Looks up one event by id and returns null when no row matches. Indexes 0 to 7 follow the
+     * projection array, not the table. event_id is read as text and parsed back into an int.
+     */
+    EventModel getEventTittle(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query("CALENDER_EVENT_TABLE", new String[]{"event_id"
+                , "event_start_date", "event_end_date", "event_start_time",
+                "event_end_time", "event_tittle", "event_description", "event_mainid"}, "event_id=?",
+                new String[]{String.valueOf(id)}, null, null, null, null);
+        EventModel e = null;
+        if (cursor.moveToFirst())
+            e = new EventModel(Integer.parseInt(cursor.getString(0)),
+                cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
+        cursor.close();
+        return e;
+    }
+
+    /**
+     * Returns every personal event, each field read by its column name, so the CREATE column order
+     * does not matter. With no ORDER BY, row order is whatever SQLite returns.
+     */
+    public List<EventModel> getAllvalues() {
+        return readCalendarEntries("CALENDER_EVENT_TABLE");
+    }
+
+
+    /**
+     * Same insert as insertcalenderevent, aimed at the college events table.
+     */
+    public void insertcollagecalenderevent(EventModel model) {
+        insertCalendarEntry("COLLAGE_CALENDER_EVENT_TABLE", model);
+    }
+
+    /**
+     * Returns the college event with this id, or null if there is none.
+     */
+    EventModel getCollageEventTittle(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query("COLLAGE_CALENDER_EVENT_TABLE", new String[]{"event_id"
+                , "event_start_date", "event_end_date", "event_start_time",
+                "event_end_time", "event_tittle", "event_description", "event_mainid"}, "event_id=?",
+                new String[]{String.valueOf(id)}, null, null, null, null);
+        EventModel e = null;
+        if (cursor.moveToFirst())
+            e = new EventModel(Integer.parseInt(cursor.getString(0)),
+                cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
+        cursor.close();
+        return e;
+    }
+
+    /**
+     * All college events, read through the shared calendar reader by column name.
+     */
+    public List<EventModel> getAllCollageEvent() {
+        return readCalendarEntries("COLLAGE_CALENDER_EVENT_TABLE");
+    }
+
+
+    /**
+     * Same insert pattern, into the assignment table.
+     */
+    public void insertcalenderAssignment(EventModel model) {
+        insertCalendarEntry("CALENDER_ASSIGNMENT_TABLE", model);
+    }
+
+    /**
+     * Returns the assignment with this id, or null when absent.
+     */
+    EventModel getAssignmentTittle(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query("CALENDER_ASSIGNMENT_TABLE", new String[]{"event_id"
+                , "event_start_date", "event_end_date", "event_start_time",
+                "event_end_time", "event_tittle", "event_description", "event_mainid"}, "event_id=?",
+                new String[]{String.valueOf(id)}, null, null, null, null);
+        EventModel e = null;
+        if (cursor.moveToFirst())
+            e = new EventModel(Integer.parseInt(cursor.getString(0)),
+                cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
+        cursor.close();
+        return e;
+    }
+
+    /**
+     * All assignments, with fields read by column name as in the other calendar readers.
+     */
+    public List<EventModel> getAllvaluesAssignment() {
+        return readCalendarEntries("CALENDER_ASSIGNMENT_TABLE");
+    }
+
+
+    /**
+     * Same insert pattern, into the exams table.
+     */
+    public void insertcalenderExams(EventModel model) {
+        insertCalendarEntry("CALENDER_EXAMS_TABLE", model);
+    }
+
+    /**
+     * Returns the exam with this id, or null when absent.
+     */
+    EventModel getExamsTittle(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("CALENDER_EXAMS_TABLE", new String[]{"event_id"
+                , "event_start_date", "event_end_date", "event_start_time",
+                "event_end_time", "event_tittle", "event_description", "event_mainid"}, "event_id=?",
+                new String[]{String.valueOf(id)}, null, null, null, null);
+        EventModel e = null;
+        if (cursor.moveToFirst())
+            e = new EventModel(Integer.parseInt(cursor.getString(0)),
+                cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
+        cursor.close();
+        return e;
+    }
+
+    /**
+     * All exams, read through the shared calendar reader by column name.
+     */
+    public List<EventModel> getAllvaluesExams() {
+        return readCalendarEntries("CALENDER_EXAMS_TABLE");
+    }
+
+    /**
+     * Empties the personal event table. Because event_id lacks autoincrement, new ids start again
+     * from 1 once the table is empty.
+     */
+    public void deleteRecord() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("CALENDER_EVENT_TABLE", null, null);
+        db.close();
+    }
+
+
+    /**
+     * Empties the college event table.
+     */
+    public void deleteRecordFromMyCollageEvents() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("COLLAGE_CALENDER_EVENT_TABLE", null, null);
+        db.close();
+    }
+
+
+    /**
+     * Empties the assignment table.
+     */
+    public void deleteRecordAssignment() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("CALENDER_ASSIGNMENT_TABLE", null, null);
+        db.close();
+    }
+
+    /**
+     * Empties the exams table.
+     */
+    public void deleteRecordExams() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("CALENDER_EXAMS_TABLE", null, null);
+        db.close();
+    }
+
+    /**
+     * Shared insert for the four calendar tables. The table name is placed into SQL as given, so it
+     * must be one of the four calendar tables created in onCreate. event_id is left out so SQLite
+     * assigns it. The catch runs only for exceptions thrown inside the block. insert itself
+     * returns -1 on failure instead of throwing, so that case still reaches
+     * setTransactionSuccessful and commits nothing useful.
+     */
+    private void insertCalendarEntry(String table, EventModel model) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();        //should be done in a transaction
         try {
@@ -760,7 +942,7 @@
             cv.put("event_tittle", model.getStrName());
             cv.put("event_description", model.getStrDetails());
             cv.put("event_mainid", model.getDisplayid());
-            db.insert("CALENDER_EVENT_TABLE", null, cv);
+            db.insert(table, null, cv);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             //error in data
@@ -772,309 +954,32 @@
     }
 
     /**
-     * Looks up one event by id and returns null when no row matches. Indexes 0 to 7 follow the
-     * projection array, not the table. event_id is read as text and parsed back into an int.
-     */
-    EventModel getEventTittle(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.query("CALENDER_EVENT_TABLE", new String[]{"event_id"
-                , "event_start_date", "event_end_date", "event_start_time",
-                "event_end_time", "event_tittle", "event_description", "event_mainid"}, "event_id=?",
-                new String[]{String.valueOf(id)}, null, null, null, null);
-        EventModel e = null;
-        if (cursor.moveToFirst())
-            e = new EventModel(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
-        cursor.close();
-        return e;
-    }
-
-    /**
-     * Reads the whole event table with SELECT *, so indexes 0 to 7 depend on the CREATE column
-     * order; reordering that statement would shift every field. With no ORDER BY, row order is
-     * whatever SQLite returns.
-     */
-    public List<EventModel> getAllvalues() {
-        List<EventModel> eventModels = new ArrayList<EventModel>();
-        String selectQuery = "SELECT  * FROM CALENDER_EVENT_TABLE";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                EventModel model=new EventModel();
-                model.setId(Integer.parseInt(cursor.getString(0)));
-                model.setStrDate(cursor.getString(1));
-                model.setStrDateEnd(cursor.getString(2));
-                model.setStrStartTime(cursor.getString(3));
-                model.setStrEndTime(cursor.getString(4));
-                model.setStrName(cursor.getString(5));
-                model.setStrDetails(cursor.getString(6));
-                model.setDisplayid(cursor.getString(7));
-
-                eventModels.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return eventModels;
-    }
-
-
-    /**
-     * Same insert as insertcalenderevent, aimed at the college events table.
-     */
-    public void insertcollagecalenderevent(EventModel model) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();        //should be done in a transaction
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("event_start_date", model.getStrDate());
-            cv.put("event_end_date", model.getStrDateEnd());
-            cv.put("event_start_time", model.getStrStartTime());
-            cv.put("event_end_time", model.getStrEndTime());
-            cv.put("event_tittle", model.getStrName());
-            cv.put("event_description", model.getStrDetails());
-            cv.put("event_mainid", model.getDisplayid());
-            db.insert("COLLAGE_CALENDER_EVENT_TABLE", null, cv);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            //error in data
-            Log.e("Error in data", "Error in transaction");
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-    }
-
-    /**
-     * Returns the college event with this id, or null if there is none.
-     */
-    EventModel getCollageEventTittle(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.query("COLLAGE_CALENDER_EVENT_TABLE", new String[]{"event_id"
-                , "event_start_date", "event_end_date", "event_start_time",
-                "event_end_time", "event_tittle", "event_description", "event_mainid"}, "event_id=?",
-                new String[]{String.valueOf(id)}, null, null, null, null);
-        EventModel e = null;
-        if (cursor.moveToFirst())
-            e = new EventModel(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
-        cursor.close();
-        return e;
-    }
-
-    /**
-     * All college events, mapped by position from the shared calendar column order.
-     */
-    public List<EventModel> getAllCollageEvent() {
-        List<EventModel> eventModels = new ArrayList<EventModel>();
-        String selectQuery = "SELECT  * FROM COLLAGE_CALENDER_EVENT_TABLE";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+     * Shared reader for the four calendar tables. Only CALENDAR_COLUMNS are fetched and every field
+     * is looked up by its column name, so reordering a calendar CREATE statement cannot shift
+     * values into the wrong setter. event_id is read as text and parsed into an int. With no
+     * ORDER BY, row order is whatever SQLite returns; an empty table gives an empty list.
+     */
+    private List<EventModel> readCalendarEntries(String table) {
+        List<EventModel> entries = new ArrayList<EventModel>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(table, CALENDAR_COLUMNS, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 EventModel e = new EventModel();
-                e.setId(Integer.parseInt(cursor.getString(0)));
-                e.setStrDate(cursor.getString(1));
-                e.setStrDateEnd(cursor.getString(2));
-                e.setStrStartTime(cursor.getString(3));
-                e.setStrEndTime(cursor.getString(4));
-                e.setStrName(cursor.getString(5));
-                e.setStrDetails(cursor.getString(6));
-                e.setDisplayid(cursor.getString(7));
-
-                eventModels.add(e);
+                e.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("event_id"))));
+                e.setStrDate(cursor.getString(cursor.getColumnIndex("event_start_date")));
+                e.setStrDateEnd(cursor.getString(cursor.getColumnIndex("event_end_date")));
+                e.setStrStartTime(cursor.getString(cursor.getColumnIndex("event_start_time")));
+                e.setStrEndTime(cursor.getString(cursor.getColumnIndex("event_end_time")));
+                e.setStrName(cursor.getString(cursor.getColumnIndex("event_tittle")));
+                e.setStrDetails(cursor.getString(cursor.getColumnIndex("event_description")));
+                e.setDisplayid(cursor.getString(cursor.getColumnIndex("event_mainid")));
+
+                entries.add(e);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return eventModels;
-    }
-
-
-    /**
-     * Same insert pattern, into the assignment table.
-     */
-    public void insertcalenderAssignment(EventModel model) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();        //should be done in a transaction
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("event_start_date", model.getStrDate());
-            cv.put("event_end_date", model.getStrDateEnd());
-            cv.put("event_start_time", model.getStrStartTime());
-            cv.put("event_end_time", model.getStrEndTime());
-            cv.put("event_tittle", model.getStrName());
-            cv.put("event_description", model.getStrDetails());
-            cv.put("event_mainid", model.getDisplayid());
-            db.insert("CALENDER_ASSIGNMENT_TABLE", null, cv);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            //error in data
-            Log.e("Error in data", "Error in transaction");
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-    }
-
-    /**
-     * Returns the assignment with this id, or null when absent.
-     */
-    EventModel getAssignmentTittle(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.query("CALENDER_ASSIGNMENT_TABLE", new String[]{"event_id"
-                , "event_start_date", "event_end_date", "event_start_time",
-                "event_end_time", "event_tittle", "event_description", "event_mainid"}, "event_id=?",
-                new String[]{String.valueOf(id)}, null, null, null, null);
-        EventModel e = null;
-        if (cursor.moveToFirst())
-            e = new EventModel(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
-        cursor.close();
-        return e;
-    }
-
-    /**
-     * All assignments, with fields read by position 0 to 7 as in the other calendar readers.
-     */
-    public List<EventModel> getAllvaluesAssignment() {
-        List<EventModel> eventModelsAssignment = new ArrayList<EventModel>();
-        String selectQuery = "SELECT  * FROM CALENDER_ASSIGNMENT_TABLE";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                EventModel e = new EventModel();
-                e.setId(Integer.parseInt(cursor.getString(0)));
-                e.setStrDate(cursor.getString(1));
-                e.setStrDateEnd(cursor.getString(2));
-                e.setStrStartTime(cursor.getString(3));
-                e.setStrEndTime(cursor.getString(4));
-                e.setStrName(cursor.getString(5));
-                e.setStrDetails(cursor.getString(6));
-                e.setDisplayid(cursor.getString(7));
-
-                eventModelsAssignment.add(e);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return eventModelsAssignment;
-    }
-
-
-    /**
-     * Same insert pattern, into the exams table.
-     */
-    public void insertcalenderExams(EventModel model) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();        //should be done in a transaction
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("event_start_date", model.getStrDate());
-            cv.put("event_end_date", model.getStrDateEnd());
-            cv.put("event_start_time", model.getStrStartTime());
-            cv.put("event_end_time", model.getStrEndTime());
-            cv.put("event_tittle", model.getStrName());
-            cv.put("event_description", model.getStrDetails());
-            cv.put("event_mainid", model.getDisplayid());
-            db.insert("CALENDER_EXAMS_TABLE", null, cv);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            //error in data
-            Log.e("Error in data", "Error in transaction");
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-    }
-
-    /**
-     * Returns the exam with this id, or null when absent.
-     */
-    EventModel getExamsTittle(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("CALENDER_EXAMS_TABLE", new String[]{"event_id"
-                , "event_start_date", "event_end_date", "event_start_time",
-                "event_end_time", "event_tittle", "event_description", "event_mainid"}, "event_id=?",
-                new String[]{String.valueOf(id)}, null, null, null, null);
-        EventModel e = null;
-        if (cursor.moveToFirst())
-            e = new EventModel(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
-        cursor.close();
-        return e;
-    }
-
-    /**
-     * All exams, read by position from the shared calendar column order.
-     */
-    public List<EventModel> getAllvaluesExams() {
-        List<EventModel> eventModelsExams = new ArrayList<EventModel>();
-        String selectQuery = "SELECT  * FROM CALENDER_EXAMS_TABLE";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                EventModel e = new EventModel();
-                e.setId(Integer.parseInt(cursor.getString(0)));
-                e.setStrDate(cursor.getString(1));
-                e.setStrDateEnd(cursor.getString(2));
-                e.setStrStartTime(cursor.getString(3));
-                e.setStrEndTime(cursor.getString(4));
-                e.setStrName(cursor.getString(5));
-                e.setStrDetails(cursor.getString(6));
-                e.setDisplayid(cursor.getString(7));
-
-                eventModelsExams.add(e);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return eventModelsExams;
-    }
-
-    /**
-     * Empties the personal event table. Because event_id lacks autoincrement, new ids start again
-     * from 1 once the table is empty.
-     */
-    public void deleteRecord() {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete("CALENDER_EVENT_TABLE", null, null);
-        db.close();
-    }
-
-
-    /**
-     * Empties the college event table.
-     */
-    public void deleteRecordFromMyCollageEvents() {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete("COLLAGE_CALENDER_EVENT_TABLE", null, null);
-        db.close();
-    }
-
-
-    /**
-     * Empties the assignment table.
-     */
-    public void deleteRecordAssignment() {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete("CALENDER_ASSIGNMENT_TABLE", null, null);
-        db.close();
-    }
-
-    /**
-     * Empties the exams table.
-     */
-    public void deleteRecordExams() {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete("CALENDER_EXAMS_TABLE", null, null);
-        db.close();
+        return entries;
     }
 
     /**
